The balloon link type leaves its sample area blank. When the program asks it to draw a sample into a rectangle, nothing appears, and because the type has no label either, a user has nothing to recognise it by. Please have it paint a small, recognisable picture of a balloon with a tail. The picture should fit the rectangle it is given, use the drawing colour already set for its outline, and leave the caller's graphics settings as they were. A rectangle too small to hold a picture should stay empty. The type's name must not change.

The method paintSampleShape takes a Graphics and a Rectangle and has an empty body, so whatever area it is given keeps the background it had. The comment at the top of the file says so outright: the type paints no sample, and it has no label, actions or menu items. A type with neither text nor picture cannot be told apart from a blank cell. Of those gaps, the sample is the one that already has a method waiting for content, with everything it needs passed in.

Giving the type a label would be the other obvious way to make it recognisable. I leave that alone, because code elsewhere probably treats the absence of a label as meaningful, for instance to keep the type out of a text menu, and that would have to be checked first. Painting inside a rectangle the caller has already set aside is a much narrower change in behaviour.

The picture should say what the type is: a link attached to a speech balloon. An ellipse in the upper left with a tapering tail to the lower right corner does that at icon size. I could try to build a real BalloonLinkRelationShape and paint that, but a real link probably needs a relation object with connected ends, which a sample does not have. A drawing made only from java.awt geometry has no such dependency.

Drawing the ellipse and then the triangle separately would leave a seam, since the base of the triangle runs through the middle of the balloon. I therefore combine the two into a single Area and fill and stroke that once. The outline then follows the outside of the whole figure, and the interior is plain white. The base half-width is a quarter of the balloon's smaller side, while the ellipse's smaller radius is half of it, so both base corners always lie inside the ellipse and never poke out.

The size comes from the rectangle. I keep a margin of 2 on every side and take off one more unit in each direction, because a stroke drawn at the far coordinate still needs a pixel to land on. The balloon takes three quarters of what is left in both directions. Scaling everything from the rectangle means a wide or tall cell gives a stretched balloon instead of one that is cut off.

Take a rectangle at the origin, 69 wide and 53 high. Today nothing is painted there. With the new code the usable area is 64 by 48, starting at (2, 2). The balloon is 48 by 36 with its centre at (26, 20), and the tip of the tail is at (66, 50). The tip is 40 across and 30 down from the centre, a distance of 50, and the half-width is 9, so the base corners fall at (20.6, 27.2) and (31.4, 12.8).

Now take a rectangle 5 wide and 40 high. The usable width is 5 minus 4 minus 1, which is 0, so the method returns before it touches the graphics at all, and the cell stays blank just as it does now. An empty or negative rectangle takes the same path. This check also protects the tail calculation: once both sides are at least 1, the tip is always some distance from the balloon's centre, so dividing by that distance is safe.

The stroke needs some care. With a mitred join, the sharp tip of the tail would be drawn as a long spike, and in a flat, wide rectangle that spike could pass the edge of the area. I use a one-unit stroke with round joins, so the line reaches only about half a unit beyond the tip, well within the space kept free. It also means a thick pen left on the caller's graphics does not swamp a small picture.

The caller's state must survive. I work on a copy obtained from g.create() and dispose of it in a finally block, so the antialiasing hint, the stroke and the white fill never reach the graphics that was passed in. The outline colour is read from the original with getColor(), which lets a cell that is drawn in a selection colour keep a matching line. The fill is always white; without it the balloon would look like a bare outline on a coloured background.

There are two things a caller could notice beyond the picture itself. The copy is cast to Graphics2D, which holds for Swing painting and for buffered images. The method also now reads the rectangle, so passing null would fail where the empty body ignored it. A request to paint into no rectangle makes little sense, and I expect no caller does it, so I add no special case.

The rest of the type's contract stays put. BalloonLinkRelationShape builds one shared TYPE with the constructor that takes no arguments and returns NAME as its type name; the string "ext.balloonLink" and that construction are untouched. The new constants are private, and the two geometry helpers are private and static, so nothing new is offered to other classes. The opening comment has to change along with the behaviour, since its claim about painting no sample becomes false, and the class description gains a line about what the sample shows.

A test can paint into a buffered image filled with grey, with black as the current colour and the 69 by 53 rectangle. The pixel at (26, 20) should be white, which also proves that no seam crosses the balloon. The pixel at (50, 38) lies outside the ellipse but within the tail, so white there proves the tail exists. The corner at (68, 0) should remain grey. The test should also confirm that the colour and stroke of the graphics are the same afterwards, and that a rectangle 5 wide leaves every pixel grey.

@@ -1,12 +1,20 @@
 /*
  * Ties the balloon link name to its implementation class, its interface and its persistence
- * object. It paints no sample, has no label, actions or menu items, and keeps its own arrow shape
- * table.
+ * object. It paints a small balloon with a tail as its sample, has no label, actions or menu
+ * items, and keeps its own arrow shape table.
  */
 package jp.drarelor.inkpod.extshape;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.extshape.balloon.BalloonLinkRelationShapePersistenceObject;
 import jp.drarelor.inkpod.pi.model.PMapObject;
@@ -22,11 +30,21 @@
 
 /**
  * フキダシと繋がる吹き出しリンクの形状種類クラス。
+ * 見本にはフキダシ本体と、そこから伸びるしっぽを描く。
  */
 public class BalloonLinkRelationShapeType implements IRelationObjectShapeType {
 	
 	/** 種類識別名 */
 	public static final String NAME = "ext.balloonLink";
+	
+	/** 見本の周囲の余白 */
+	private static final int SAMPLE_MARGIN = 2;
+	
+	/** 見本の描画領域に対するフキダシ本体の大きさの比率 */
+	private static final double SAMPLE_BODY_RATIO = 0.75;
+	
+	/** フキダシ本体の短辺に対するしっぽの付け根の半幅の比率 */
+	private static final double SAMPLE_TAIL_RATIO = 0.25;
 	
 	/**
 	 * One table per type instance. The shape's shared TYPE constant therefore holds a single
@@ -76,6 +94,25 @@
 	
 	/** @inheritDoc */
 	public void paintSampleShape (Graphics g, Rectangle r) {
+		int width = r.width - SAMPLE_MARGIN * 2 - 1;
+		int height = r.height - SAMPLE_MARGIN * 2 - 1;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Shape outline = createSampleOutline(r.x + SAMPLE_MARGIN, r.y + SAMPLE_MARGIN, width, height);
+		// Work on a copy so that the caller's graphics settings are left as they were.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.WHITE);
+			g2.fill(outline);
+			g2.setColor(g.getColor());
+			// A mitred join would let the sharp tip of the tail run out of the rectangle.
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(outline);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -107,4 +144,37 @@
 		return arrowShapeTypeTable;
 	}
 	
+	/**
+	 * 見本の輪郭を作成する。
+	 * @return フキダシ本体としっぽを一つにまとめた輪郭
+	 */
+	private static Shape createSampleOutline (double x, double y, double width, double height) {
+		double bodyWidth = width * SAMPLE_BODY_RATIO;
+		double bodyHeight = height * SAMPLE_BODY_RATIO;
+		Area outline = new Area(new Ellipse2D.Double(x, y, bodyWidth, bodyHeight));
+		outline.add(new Area(createSampleTail(
+				x + bodyWidth / 2, y + bodyHeight / 2, x + width, y + height,
+				Math.min(bodyWidth, bodyHeight) * SAMPLE_TAIL_RATIO)));
+		return outline;
+	}
+	
+	/**
+	 * 見本のしっぽを作成する。
+	 * @return 付け根から先端へ細くなる三角形
+	 */
+	private static Shape createSampleTail (double baseX, double baseY, double tipX, double tipY, double halfWidth) {
+		double dx = tipX - baseX;
+		double dy = tipY - baseY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The base of the tail is perpendicular to the line from the base to the tip.
+		double offsetX = -dy / distance * halfWidth;
+		double offsetY = dx / distance * halfWidth;
+		Path2D tail = new Path2D.Double();
+		tail.moveTo(baseX + offsetX, baseY + offsetY);
+		tail.lineTo(tipX, tipY);
+		tail.lineTo(baseX - offsetX, baseY - offsetY);
+		tail.closePath();
+		return tail;
+	}
+	
 }
